The single-choice list cannot indicate which option is currently chosen, so a reopened picker treats every row alike. Let callers set or clear the current choice by position, with that row's label carrying the platform's selected state. Lists without a choice must behave as before.

Binding a row today sets the label text and installs a click listener, and that is all. Nothing in the adapter holds a current choice, so a screen that already knows the user's earlier pick has no way to pass it in. With the strings "A", "B" and "C" and "B" chosen earlier, all three labels bind identically.

I want the adapter to remember one position and have each bind set the label's selected state from it. Position is the natural key because the listener already receives it with the label, and two equal strings would be ambiguous if I matched on text. I prefer the selected state to a hard-coded colour or typeface: styling stays with the layout, and accessibility services can read the state. Whether the row's styling reacts to that state still has to be checked; if it does not, the layout probably needs a state-aware text colour before the mark is visible. A tap will not move the mark by itself, since some callers probably treat a tap as a one-off action.

Holders are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused label could keep an old mark. Changing the choice must refresh both the old row and the new one. With three strings, going from 1 to 2 rebinds those two rows, while setting 1 again does nothing. Clearing with NO_POSITION, which is -1, refreshes only the old row. I limit the refresh to positions inside the string list, so neither -1 nor the extra view's position after the last string triggers one.

The default is no choice, so the city popup, which passes only a list and a listener to the constructor, still compiles and gets unselected labels. Tests should pin down that default, the move from one row to another, clearing, and a recycled holder losing its mark. If the list's contents change, the mark stays on its position, so the caller has to set it again.

@@ -22,6 +22,7 @@
     OnItemClickListener listener;
 
     private View headerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceAdapter(List<String> items, OnItemClickListener listener){
         this.items = items;
@@ -30,6 +31,21 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    // Marks the string at this position as the current choice; RecyclerView.NO_POSITION clears it.
+    // A tap does not move the mark, and it keeps its position when the list changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        // Only string rows show the mark, so the extra view is never refreshed.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +86,8 @@
         final String label = items.get(position);
 
         holder.labelText.setText(label);
+        // Set on every bind, so a recycled holder does not keep the mark of an earlier row.
+        holder.labelText.setSelected(position == selectedPosition);
         // A new click listener replaces any set by an earlier bind of this recycled holder. It
         // reports the label and position captured at bind time, so a list change without rebinding
         // still reports the old position.
